On the departure luggage page, travellers can open the map to the check-in desks only through the red button. Tapping the check-in and desks information itself does nothing. That row should open the same map location and count as the same KPI event, because people naturally tap the desk they are looking for.

The page adds a ViewTimelineHorizontalDataInfo built from dataList, which holds the check-in and desks entries, and this code attaches no click handler to it. The only route to the map is the onClick of the button's TimelineButtonListener, which logs KPI.Event.TimelineLocaliserDesk and then calls onTimelineMapClicked with a CheckIn redirection. The row names the very place the button leads to, so leaving it inert wastes an obvious tap target.

I want both taps to do exactly the same thing, so the two calls move into a local function, locateDesk, that the row and the button share. Copying them into a second listener would be shorter to reason about today, but the KPI event and the redirection could then drift apart. A local function also fits because context, flight and listener are already in scope, so nothing has to be passed around. I put the click listener on the whole row rather than on each entry, since both entries concern the same check-in POI and there is only one destination.

Take a flight whose checkin_poi_stamp is S. At present a tap on the row triggers nothing from this page, while a tap on the button logs one event and opens CheckIn(S). With the change, either tap logs one event and opens CheckIn(S), and the event is still logged before the listener is called. The event total will therefore include row taps, which I think is right because it measures the wish to locate the desk, not the use of one particular widget. The row gets no condition on the stamp, because the button has none either and the two should not disagree.

Setting a click listener also makes the row clickable for accessibility services. It still has to be checked that no child of the row consumes touches itself, though it is probably plain text. A test should tap the row and the button in turn and expect one event and one identical redirection each time. The header comment must also mention the row, since it lists which elements pass actions to the TimelineListener.

@@ -2,8 +2,9 @@
  * Fills the shared basic timeline page layout for the departure luggage step of a flight. The
  * background, header time, title, subtitle and walk time come from the TravellerDepartureLuggage
  * page type. The content container is then rebuilt with a row showing check-in and desks, a spacer
- * and one red button. The header button and the locate button pass user actions to the
- * TimelineListener, and the locate button first logs a KPI event.
+ * and one red button. The header button, the info row and the locate button pass user actions to
+ * the TimelineListener. The info row and the locate button share one action, which first logs a
+ * KPI event.
  */
 package com.velbefen.flyon.timeline.pages
 
@@ -88,7 +89,19 @@
             TimelineDataInfo(context.getString(R.string.timeline_checkin_info_title), checkIn),
             TimelineDataInfo(context.getString(R.string.timeline_desks_info_title), desks),
         )
-        container.addView(ViewTimelineHorizontalDataInfo(context, data = dataList))
+
+        // Action commune à la ligne d'informations et au bouton de localisation
+        fun locateDesk() {
+            // The event is logged before the listener is called, so the tap is counted even if
+            // the listener changes screens.
+            KPIManager.logEvent(context, KPI.Event.TimelineLocaliserDesk)
+            // The redirection carries the check-in POI stamp of the flight captured by this bind.
+            listener.onTimelineMapClicked(TimelineMapPoiRedirection.CheckIn(flight.checkin_poi_stamp))
+        }
+
+        val dataInfoView = ViewTimelineHorizontalDataInfo(context, data = dataList)
+        dataInfoView.setOnClickListener { locateDesk() }
+        container.addView(dataInfoView)
         // Spacer between the info row and the button row; the 12 is handed to marginView as is.
         container.addView(context.marginView(12))
 
@@ -99,12 +112,7 @@
             buttonType = TimelineButtonType.Red,
             listener = object : TimelineButtonListener {
                 override fun onClick() {
-                    // The event is logged before the listener is called, so the tap is counted
-                    // even if the listener changes screens.
-                    KPIManager.logEvent(context, KPI.Event.TimelineLocaliserDesk)
-                    // The redirection carries the check-in POI stamp of the flight captured by
-                    // this bind.
-                    listener.onTimelineMapClicked(TimelineMapPoiRedirection.CheckIn(flight.checkin_poi_stamp))
+                    locateDesk()
                 }
             }
         )
